An update is skipped whenever the field it targets already holds the requested value, even if the other identity field is still set. With both d and e filled, asking for the value already in e changes nothing and leaves d in place, and the same happens the other way round. The class promises that storing one clears the other, so the requested identity should end up as the only one held. In that situation the normal update sequence should run. Repeating a value that is already the only one held, or clearing when neither is held, should still do nothing.

The class comment states a simple contract: mode 0 stores the value in d and clears e, and any other mode stores it in e and clears d. The result of a run is therefore a pair of fields, not a single field. The shortcut at the top of each mode does not treat it that way. Mode 0 reads d, compares it with the new value and returns on a match, and the other mode does the same with e. Neither looks at the opposite field before deciding that there is nothing to do.

That matters when both fields are set. Say d is "a@example.com" and e is "user-7", and an updater runs in mode 1 with "user-7". Under the present lines str2 is "user-7", it equals the new value, and the method returns. Field d still holds "a@example.com", although this mode is meant to leave it null. Repeating the call does not help, because the same match is found each time.

I do not expect both fields to be set after updates that run one after another, since each completed update writes one and nulls the other. But d and e are plain fields assigned directly from outside their class, so nothing in them enforces the rule. Other code that fills them, such as a restore of saved values, could probably leave both set, and whether it does still has to be checked. Two updaters overlapping on different threads could also interleave their writes that way. Whatever the source, the next explicit request for an identity is the natural moment to put the pair right, and today it is the moment that gets skipped.

The second guard in each mode is there for a related reason: it skips the work when d, e and the new value are all null. Taken together, the two guards are trying to answer one question, namely whether the fields already look the way this update would leave them. I prefer to ask that directly. Mode 0 wants the pair (value, null) and the other mode wants (null, value); if d and e already equal that pair the run does nothing, and otherwise it goes through the sequence. One comparison then replaces both guards, and a small private helper keeps the rule identical for the two modes.

With the example above, the new check in mode 1 compares d with null and e with "user-7". The first comparison fails, so the body runs: l is called, d becomes null and e is written as "user-7" again. Starting instead from d null and e "user-7", both comparisons succeed and the body is skipped, which is what happens now. The mirror case in mode 0, with "a@example.com" requested while "user-7" is left in e, likewise goes on to clear e.

I considered simply nulling the other field inside the early return. That would tidy the two fields but skip l and the calls that follow the writes, so anything those calls maintain would probably keep reflecting the old pair. Dropping a leftover identity is a real change of identity, and it should take the same route as any other. Adding a test of the opposite field to each early return would also work, but it keeps two overlapping conditions per mode, and it is exactly that kind of partial condition that lets this slip through.

Null values need care because the old match demanded a non-null stored string. A null-safe comparison through the standard Objects class handles this without a special case. If d, e and the value are all null, both comparisons hold and nothing runs, as before. If the value is null and either field is set, at least one comparison fails and the clearing goes ahead, also as before. So the only combination whose outcome changes is a non-null value already held in its own field while the opposite field is non-null too.

The early return also contains a getClass call on b, which goes away with it. Nothing depends on it: the two lines just above already dereference b to reach h, so a null b fails there first. The order inside the body stays as it is, with l ahead of the overwrites, and I want the comment there to say that this holds for a leftover value as well. The class comment should state the skip rule too, since it is now part of what a run guarantees. Locking between overlapping updaters is a separate question that I leave alone.

Tests should fill both fields and run each mode with the value its own field already holds, then assert that the opposite field is null and that l was called once. A second run of the same updater should then call l no further, provided the later calls leave d and e alone. Beside those I would pin the two quiet cases, a sole held value set again and a null with both fields null, and one clearing case per mode where only the opposite field is set, since that must keep emptying both.

@@ -1,11 +1,14 @@
 /*
  * Changes the identity held by an IterableApi instance, run as a Runnable. Mode 0 stores the value
- * in field d and clears e; any other mode stores it in e and clears d. Both modes then run the
- * same sequence of calls, differing only in the second argument passed to n.
+ * in field d and clears e; any other mode stores it in e and clears d. The update is skipped only
+ * when d and e already hold exactly that pair, so a value left over in the other field is always
+ * cleared. Both modes otherwise run the same sequence of calls, differing only in the second
+ * argument passed to n.
  */
 package unnamed;
 
 import com.iterable.iterableapi.IterableApi;
+import java.util.Objects;
 
 public final class IterableIdentityUpdater implements Runnable {
     public final int mode;
@@ -18,6 +21,15 @@
         this.value = string;
     }
 
+    /*
+     * Tells whether d and e already hold exactly the given pair. Both fields are compared, since a
+     * match in one of them says nothing about a value left over in the other. Two nulls count as
+     * equal, so clearing when neither field is set is a match as well.
+     */
+    private static boolean holdsExactly(IterableApi iterableApi, String newD, String newE) {
+        return Objects.equals(iterableApi.d, newD) && Objects.equals(iterableApi.e, newE);
+    }
+
     @Override
     public final void run() {
         int intValue = this.mode;
@@ -28,18 +40,12 @@
                 IterableApi iterableApi2 = IterableApi.t;
                 iterableApi.b.h.getClass();
                 iterableApi.b.h.getClass();
-                String str = iterableApi.d;
-                // Setting the value already held returns early. A null value never matches here,
-                // since the check needs a non-null stored string.
-                if (str != null && str.equals(string)) {
-                    iterableApi.b.getClass();
-                    return;
-                }
-                // When d, e and the new value are all null there is nothing to change, and the
-                // method returns without any further call.
-                if (iterableApi.d != null || iterableApi.e != null || string != null) {
-                    // l runs before the fields are overwritten, and t(null) and n run only after
-                    // them.
+                // There is nothing to change when the value is already in d and e is empty, or when
+                // d, e and the new value are all null. The method then returns without any further
+                // call. A value still held in e makes the update run even if d already matches.
+                if (!holdsExactly(iterableApi, string, null)) {
+                    // l runs before the fields are overwritten, also when only a leftover e has to
+                    // go, and t(null) and n run only after them.
                     iterableApi.l();
                     iterableApi.d = string;
                     iterableApi.e = null;
@@ -59,12 +65,9 @@
                 IterableApi iterableApi3 = IterableApi.t;
                 iterableApi.b.h.getClass();
                 iterableApi.b.h.getClass();
-                String str2 = iterableApi.e;
-                if (str2 != null && str2.equals(string)) {
-                    iterableApi.b.getClass();
-                    return;
-                }
-                if (iterableApi.d != null || iterableApi.e != null || string != null) {
+                // Same rule as in mode 0 with the fields swapped: a value still held in d makes the
+                // update run even if e already matches.
+                if (!holdsExactly(iterableApi, null, string)) {
                     iterableApi.l();
                     iterableApi.d = null;
                     iterableApi.e = string;
